The share screen tests only ever open the screen once, after a single save of a 40 by 30 blue picture. Nothing shows that the screen follows a later save. A screen that kept showing the first picture, or shared a file other than the one at the saved path, would still pass every check today. Cover the case where the user saves a second, different picture. The screen built afterwards must show that new bitmap, and its share button must send the new file rather than the earlier one.

Before every test, the setup creates one blue bitmap of 40 by 30 and writes it as a JPEG under the pictures folder in Robolectric's external storage. It stores the bitmap and the file path in the static fields `AddTextAndStickerActivity.savedBitmap` and `savedImagePath`, then builds `ShareImageActivity`. Each test then inspects that one screen: the image view holds the very same bitmap, the share button starts a chooser around an `ACTION_SEND` with a JPEG content URI, and the back button finishes the activity.

The weak spot is that there is only one save and one file. The share check compares the size of the file the content URI opens with `saved.length()`. With only one JPEG in the folder, that comparison cannot tell "the file named by `savedImagePath`" from "the only file in the folder" or from "the file the first screen ever saw". The image check has the same gap: one bitmap, one screen. The real flow can clearly run more than once, because the statics live on the editor class and are overwritten on each save. Yet nothing pins down that the share screen follows whatever the editor last left there. That is the behaviour worth securing.

I want two new cases. In each, a second picture is saved under a later timestamped name and a fresh share screen is built for it. The first checks that the fresh screen shows the second bitmap object. The second checks that its share intent opens the second file. The first file from the setup stays on disk in both, so a screen that picks the wrong one has a real wrong one to pick.

To do this without copying the setup three times, I pull the setup apart into two helpers. One writes a bitmap as a JPEG under a given name into the pictures folder and returns the file. The other puts a bitmap and a file into the two statics and builds the activity. The comment about the statics having to be set before `buildActivity` moves with that assignment, and the comment about creating the nested folder moves with `mkdirs`. Both stay true where they land. The setup itself keeps doing exactly what it did: the same 40 by 30 blue picture, the same file name, the same `saved` and `activity` fields, so the three existing tests see the same screen as before.

Pressing share and unwrapping the chooser is also needed twice now. I move that into a helper that clicks `btnShare`, takes the next started activity, asserts it is `ACTION_CHOOSER`, and returns the intent in `EXTRA_INTENT`. The existing share test calls it. It keeps every check it had: the chooser action, `ACTION_SEND`, the `image/jpeg` type, the content scheme, the authority, the read grant flag and the size match. The chooser assertion simply runs inside the helper, so it now applies to the new case as well.

The size comparison only means something if the two files really differ in length. I make the later picture 400 by 300 and red instead of 40 by 30 and blue. If the compressed output is a real JPEG, the larger picture gives a noticeably bigger file. If the shadowed `compress` writes a short description of the bitmap instead, as Robolectric's legacy graphics probably does, the extra digits in the dimensions still change the length. Rather than rely on either guess, the new share test first asserts with `assertNotEquals` that `saved.length()` and the later file's length differ. That import from `org.junit.Assert` is the only new one. If the premise ever failed, the test would say so directly instead of passing for the wrong reason.

For the bitmap case, I compare with `assertSame`, as the existing test does. The second screen must show exactly the red 400 by 300 object handed to the static, not one decoded from disk. Here is an example. Under the present lines, the only screen shows the blue 40 by 30 bitmap, and `assertSame` against `savedBitmap` holds. With the new case, the editor's static holds the red bitmap when the second screen is built. The check is against that red object by reference, so a screen that kept a reference to the blue one fails. For the share case, suppose the earlier file is N bytes and the later one M bytes, with N and M different. Today only N is ever checked. The new case requires the stream's `getStatSize()` to equal M, and also checks that the URI still uses `ItemSelectedListener.AUTHORITY`.

There are a few edge cases. The later file gets a distinct name, ending in `10_05_00`, so it does not overwrite the setup's file and both exist together. The statics are left holding the later values when the test ends. That is harmless, because every test's setup assigns them again before building an activity. The second screen is a separate activity instance. I query the content resolver through that instance, matching how the existing test uses its own activity. A small helper builds the later bitmap so the two new tests use the same picture without repeating three lines.

I deliberately do not assert anything about the path segments of the content URI, such as whether the last one equals the file name. That depends on how the provider behind `AUTHORITY` maps files, which I would have to assume. The size comparison already proves, through the real provider, which file the URI opens. I also leave the back-button test untouched, since the second save changes nothing about closing the screen.

@@ -6,6 +6,7 @@
 package share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,37 @@
     public void openAfterSave() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        saved = writeJpeg("Eye Color Changer_20240101_10_00_00.jpg", picture);
+        activity = openAfter(picture, saved);
+    }
+
+    /** Writes the picture as a JPEG with the given name into the app's pictures folder. */
+    private static File writeJpeg(String name, Bitmap picture) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Eye Color Changer");
         // Creates the nested pictures folder under Robolectric's external storage so the file can
         // be written.
         dir.mkdirs();
-        saved = new File(dir, "Eye Color Changer_20240101_10_00_00.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+        return file;
+    }
+
+    /** Leaves the picture and its file in the editor's statics and builds a share screen for them. */
+    private static ShareImageActivity openAfter(Bitmap picture, File file) {
         // These statics must be set before buildActivity, since the share screen reads them while
         // it is being created.
         AddTextAndStickerActivity.savedBitmap = picture;
-        AddTextAndStickerActivity.savedImagePath = saved.toString();
-        activity = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        AddTextAndStickerActivity.savedImagePath = file.toString();
+        return Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+    }
+
+    /** A second save that differs from the first in both size and colour. */
+    private static Bitmap laterPicture() {
+        Bitmap later = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        later.eraseColor(Color.RED);
+        return later;
     }
 
     @Test
@@ -65,12 +84,17 @@
     }
 
     @Test
+    public void showsThePictureOfALaterSave() throws Exception {
+        Bitmap later = laterPicture();
+        ShareImageActivity next = openAfter(later, writeJpeg("Eye Color Changer_20240101_10_05_00.jpg", later));
+        ImageView image = next.findViewById(R.id.imgSavedImage);
+        // The screen built after the second save must show that save's bitmap, not the first one.
+        assertSame(later, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void shareSendsTheSavedJpegThroughAChooser() throws Exception {
-        activity.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pressShare(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -85,6 +109,27 @@
     }
 
     @Test
+    public void shareSendsTheFileOfALaterSave() throws Exception {
+        File laterFile = writeJpeg("Eye Color Changer_20240101_10_05_00.jpg", laterPicture());
+        // The sizes must differ, or the size check below could not tell the two files apart.
+        assertNotEquals(saved.length(), laterFile.length());
+        ShareImageActivity next = openAfter(laterPicture(), laterFile);
+        Uri stream = pressShare(next).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.navigation.ItemSelectedListener.AUTHORITY, stream.getAuthority());
+        // The first save's file is still in the folder, so this shows the path static is followed.
+        assertEquals(laterFile.length(), next.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+    }
+
+    /** Presses share on the given screen and returns the send intent wrapped by the chooser. */
+    private static Intent pressShare(ShareImageActivity screen) {
+        screen.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.findViewById(R.id.imgShareBack).performClick();
         // isFinishing is true as soon as finish() has been called.
